The media list screen body builds two layout nodes, the outer column and the paging row, by repeating the same node setup step by step. It also repeats the whole remember-or-create sequence for the previous and next page actions. The two copies differ only in their values, so a fix to one can easily miss the other.

I want each of these sequences written once and used from both places, with identical behaviour. The same group keys, the same order of node writes and the same reuse of cached page actions across recompositions must be kept.

The composable body in j opens two layout nodes. The outer one takes the column measure policy and the padded modifier. The inner one sits in the non-single-item branch and takes the row policy built by e0_2.b with the fill modifier. Both follow the same recipe. They read composer.compoundKeyHash and currentCompositionLocalMap, materialize the modifier with b0.a_2.d, and call startReusableNode. They create the node when inserting and reuse it otherwise. Then they push the policy and the local map through Updater.set, write the key hash through m4.j_2.l only when inserting or when it differs from the remembered value, and finally set the materialized modifier.

For the row, that recipe is written out a second time. It uses its own compositeKeyHash2, localMap2 and fillModifier locals, and it borrows the A0.h setters and the factory that the outer block left in scope.

The page actions have the same duplication. For both onPrevious and onNext, the code opens a replace group and checks changedInstance on viewModel and on arguments. It reads rememberedValue and compares it with the P.l_2.a marker. When needed it builds a new PageStepLambda and stores it, then closes the group. The only things that differ are the group key, 1929048681 versus 1929069641, and the direction passed to PageStepLambda, 0 versus 1. The onNext copy even carries a comment pointing back to the onPrevious rule, which shows the two are meant to stay identical.

The cost is maintenance. The row copy depends on setter locals declared in the outer block, so the two are tied together by scope rather than by structure. Any change to how nodes are set up, such as the key-hash condition, must be made in two places. The same is true of any change to the remember rule. A slip in one copy would not fail to compile. It would just make one node or one action behave differently from its twin.

My plan is two private static helpers placed after the constructor. The first, openLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It does everything from reading the key hash through setting the materialized modifier, and it leaves the node open. The second, rememberPageStep, takes the composer, the group key, viewModel, arguments and the direction. It runs the replace group and the remember rule, and returns the action as l4.a_2.

In j, the outer setup becomes one call with measurePolicy and paddedModifier. The row setup becomes one call with rowPolicy and fillElement. The two remember blocks become one call each, using their original keys and directions.

I keep closing the node with the caller on purpose. An alternative would have the helper take the children as a callback and call composer.end(true) itself. That does not fit well here. The outer node's children include two replace groups chosen by isSingleItem, and then the pager. The row's children are the chips and the label, and the spacer from w.c_2.a must follow after the row closes. Passing a callback would mean a new functional type and an allocation per pass, only to keep end(true) out of sight.

With the split I chose, each caller's end(true) stays exactly where it is today. The helper's comment states that the node is left open. The closing comment near the pager currently says the outer node is opened by startReusableNode at the top of the branch. Since that call now lives inside openLayoutNode, I reword the comment to name the helper.

The policy parameter of openLayoutNode is typed Object. Today Updater.set already receives a w.t_2, an f0_2, a j0_2 and a b0.q_2, so its value parameter is probably general enough to accept an Object. I still keep named A0.h locals for the four setters inside the helper so it reads like the original.

The modifier parameter is b0.q_2. Today b0.a_2.d takes both paddedModifier and fillElement, so FillElement is probably a b0.q_2 and can be passed directly. The FillElement local and its import therefore stay. The factory lookup and the A0.k_2.a.getClass() call move into the helper. The getClass call is a null check on an already initialized static, so running it once per node rather than once per body does nothing observable.

Order inside the composer is what matters most, because the slot table is positional. In openLayoutNode I keep the exact sequence: key hash, local map, materialize, startReusableNode, create or use, policy, locals, conditional key-hash write, modifier. In rememberPageStep, startReplaceGroup comes first, then both changedInstance calls joined by the non-short-circuiting |, then rememberedValue, the optional updateRememberedValue, and endGroup. The group keys are passed through unchanged, so the slot table has the same shape as before.

In the onPrevious path, the reads of this.viewModel and this.arguments now happen before the group opens instead of just after. These are plain field reads with no composer effect. The cast to l4.a_2 moves after endGroup, which is also side-effect free.

Two worked examples. Suppose uiState holds pageNumber 2, isLoading false and hasNextPage null on the first composition. Then hasPrevious is true and hasNext is false, because hasNextPage is not exactly TRUE. Both calls to rememberPageStep find the slot holding P.l_2.a. They build PageStepLambda(viewModel, arguments, 0) and PageStepLambda(viewModel, arguments, 1) and store them, exactly as the inline blocks do now.

On a later recomposition with the same viewModel and arguments, changedInstance is false for both. The stored instances are not the marker, so each call returns the instance it stored last time, with no new allocation. That matches the present behaviour.

With pageNumber 1, hasPrevious is false either way. The "<" chip still receives the remembered onPrevious action, because the remember step does not depend on the enabled flag.

There are some edge cases to check. The isSingleItem branch still needs the outer node open, and it is, since the helper returns with the node open. The row's openLayoutNode call happens inside replace group 1673596487, just as the inline setup did. The endGroup after the spacer still closes that group, so the branch groups keep their balance.

In rememberPageStep the remember comment now states the rule in terms of changedInstance and the P.l_2.a marker. I also carry over the note that both changedInstance checks always run. In the row, the comment that said it sets up its own node in the same order as the outer node now says it uses the same setup path.

Nothing outside the class changes. The constructor and j keep their signatures, so the existing construction with the schedule flag, pagerState and the rest, followed by j(padding, inner, 0), compiles and behaves as before. Both helpers are private and static because they use no instance state.

A test should pin down what could regress. In paging mode, the "<" chip should be disabled on page 1 and enabled on page 2 when not loading. The ">" chip should be enabled only when hasNextPage is TRUE and isLoading is false. Clicking each chip should step the view model's page in the matching direction. Recomposing with an unchanged viewModel and arguments should not replace the chip actions.

In single-item mode, the header and the pager should still render inside the outer node. A layout check that the row fills the width and the 15 spacer follows it would catch any mistake in passing fillElement through the helper.

@@ -64,6 +64,56 @@
         this.uiState = uiState;
         this.onMediaClick = onMediaClick;
         this.tabState = tabState;
+    }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+     * materialized modifier, in that order. The node is left open: the caller emits its children
+     * and closes it with composer.end(true).
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        j0_2 localMap = composer.currentCompositionLocalMap();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 factory = A0.j_2.b;
+        // Created when inserting, reused otherwise. The key hash is written only when new or
+        // different from the remembered one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        A0.h setMeasurePolicy = A0.j_2.f;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        A0.h setLocalMap = A0.j_2.e;
+        Updater.set(composer, localMap, setLocalMap);
+        A0.h setCompositeKeyHash = A0.j_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            m4.j_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        A0.h setModifier = A0.j_2.d;
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers the PageStepLambda for one direction inside its own replace group. A new instance
+     * is made only when changedInstance flags viewModel or arguments, or the slot still holds the
+     * empty marker P.l_2.a; otherwise the cached instance is reused across recompositions.
+     */
+    private static l4.a_2 rememberPageStep(P.p_2 composer, int groupKey, MediaListViewModel viewModel, MediaListRoute arguments, int direction) {
+        composer.startReplaceGroup(groupKey);
+        // Both changedInstance checks run because | does not short-circuit.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(arguments);
+        Object cached = composer.rememberedValue();
+        T_2 empty = P.l_2.a;
+        if (changed || cached == empty) {
+            cached = new PageStepLambda(viewModel, arguments, direction);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup();
+        return (l4.a_2) cached;
     }
 
     @Override
@@ -89,31 +139,9 @@
             // alignment b0.b_2.q is shared by the outer measure policy and the L_2 inside the
             // paging row.
             w.t_2 measurePolicy = w.s_2.a(w.k_2.c, alignment, composer, 48);
-            int compositeKeyHash = composer.compoundKeyHash;
-            j0_2 localMap = composer.currentCompositionLocalMap();
-            b0.q_2 materialized = b0.a_2.d(composer, paddedModifier);
-            A0.k_2.a.getClass();
-            A0.i_2 factory = A0.j_2.b;
-            // Opens the outer node: created when inserting, reused otherwise. Measure policy,
-            // locals and modifier go through Updater.set on each pass, and the key hash is written
-            // only when new or different from the remembered one; composer.end(true) at the bottom
-            // closes this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            A0.h setMeasurePolicy = A0.j_2.f;
-            Updater.set(composer, measurePolicy, setMeasurePolicy);
-            A0.h setLocalMap = A0.j_2.e;
-            Updater.set(composer, localMap, setLocalMap);
-            A0.h setCompositeKeyHash = A0.j_2.g;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                m4.j_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            A0.h setModifier = A0.j_2.d;
-            Updater.set(composer, materialized, setModifier);
+            // Opens the outer node with the column policy and the padded modifier;
+            // composer.end(true) at the bottom closes this node.
+            openLayoutNode(composer, measurePolicy, paddedModifier);
             boolean singleItem = this.isSingleItem;
             A.e_2 pagerState = this.pagerState;
             Z_2 uiState = this.uiState;
@@ -137,43 +165,15 @@
                 composer.startReplaceGroup(1673596487);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 f0_2 rowPolicy = e0_2.b(new w.h(20, true, new L_2(15, alignment)), b0.b_2.n, composer, 54);
-                int compositeKeyHash2 = composer.compoundKeyHash;
-                j0_2 localMap2 = composer.currentCompositionLocalMap();
-                b0.q_2 fillModifier = b0.a_2.d(composer, fillElement);
-                // The row gets its own node, policy, locals, key hash and modifier, set up in the
-                // same order as the outer node.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowPolicy, setMeasurePolicy);
-                Updater.set(composer, localMap2, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    m4.j_2.l(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                Updater.set(composer, fillModifier, setModifier);
+                // The row gets its own node through the same setup path as the outer node, with
+                // the row policy and the fill modifier.
+                openLayoutNode(composer, rowPolicy, fillElement);
                 // hasPrevious needs pageNumber above 1 and no load running: page 1 gives false,
                 // and page 2 gives true unless isLoading is set.
                 boolean hasPrevious = ((MediaListUiState) uiState.getValue()).pageNumber > 1 && !((MediaListUiState) uiState.getValue()).isLoading;
-                composer.startReplaceGroup(1929048681);
                 MediaListViewModel viewModel = this.viewModel;
-                boolean changedViewModel = composer.changedInstance(viewModel);
                 MediaListRoute arguments = this.arguments;
-                // Both changedInstance checks run because | does not short-circuit.
-                boolean changedArgs = changedViewModel | composer.changedInstance(arguments);
-                Object cached = composer.rememberedValue();
-                T_2 empty = P.l_2.a;
-                // A new PageStepLambda is made only when h() flags viewModel or arguments or the
-                // slot holds P.Intrinsics.areEqual; otherwise the cached instance is reused across
-                // recompositions.
-                if (changedArgs || cached == empty) {
-                    cached = new PageStepLambda(viewModel, arguments, 0);
-                    composer.updateRememberedValue(cached);
-                }
-                l4.a_2 onPrevious = (l4.a_2) cached;
-                composer.endGroup();
+                l4.a_2 onPrevious = rememberPageStep(composer, 1929048681, viewModel, arguments, 0);
                 // hasPrevious and onPrevious go to SelectableChip with the "<" label; IconLabel
                 // shows the page number between the two chips.
                 UiHelpers.SelectableChip(null, "<", hasPrevious, onPrevious, composer, 48);
@@ -181,17 +181,9 @@
                 // hasNext needs hasNextPage to be exactly TRUE and no load running; a null or
                 // FALSE hasNextPage gives false.
                 boolean hasNext = Intrinsics.areEqual(((MediaListUiState) uiState.getValue()).hasNextPage, Boolean.TRUE) && !((MediaListUiState) uiState.getValue()).isLoading;
-                composer.startReplaceGroup(1929069641);
-                boolean changedNext = composer.changedInstance(viewModel) | composer.changedInstance(arguments);
-                Object cachedNext = composer.rememberedValue();
                 // Same remember rule as onPrevious, in its own group, but with id 1 so the step
                 // goes forward.
-                if (changedNext || cachedNext == empty) {
-                    cachedNext = new PageStepLambda(viewModel, arguments, 1);
-                    composer.updateRememberedValue(cachedNext);
-                }
-                l4.a_2 onNext = (l4.a_2) cachedNext;
-                composer.endGroup();
+                l4.a_2 onNext = rememberPageStep(composer, 1929069641, viewModel, arguments, 1);
                 UiHelpers.SelectableChip(null, ">", hasNext, onNext, composer, 48);
                 // Closes the row node; w.c_2.a then adds a node sized by c_2.c(companion, 15)
                 // after it.
@@ -203,7 +195,7 @@
             // sharing onMediaClick, uiState and tabState.
             G3.a_2.c(pagerState, null, null, null, 0, 0.0f, b0.b_2.m, null, false, false, null, null, null,
                     X.g_2.b(-162790103, new PagerContentLambda(this.onMediaClick, uiState, this.tabState), composer), composer, 1572864, 3072, 8126);
-            // Closes the outer node opened by startReusableNode at the top of this branch.
+            // Closes the outer node opened by openLayoutNode at the top of this branch.
             composer.end(true);
         }
         return y_2.a;
